When one of the log screen or export checks fails, the failure says almost nothing useful. A missing line is reported against the whole HTML page, with no hint of which filter step or time window was in use. A filter post that does not redirect shows only a null URL, without the status or the flash message. A refused export shows up as a null header. A failure there can also mean the day file was never written. Failures should name the step, the window and the lines of this run that were actually shown.

The three tests in this class drive the log screen and the export through MockMvc and check plain substrings of the returned HTML or file body. Most checks are a bare assertThat(...).contains(...) or doesNotContain(...) on a string that is a full rendered page or file body. When such a check fails, AssertJ prints the expectation and then the entire actual string, which is hundreds of lines of markup. The reader has to search for the mark by hand to find out which of this run's lines were listed and which were not.

The first test makes the problem worse because it reuses one variable, page, for four different requests. One is the plain GET /log. One is a warning-only filter since an hour ago. One is an all-levels filter around noon three days back. The last is info and warning with the end cleared. A failing contains on line N gives no hint which of those windows was in force, or what start and end strings were posted. The values are computed inline, such as past.minusHours(1).format(INPUT), so they never appear in the output.

The private filter(MockHttpSession, MockHttpServletRequestBuilder) helper checks that the POST redirects to /log/filter. If binding or validation goes wrong in some other way, the output is only "expected /log/filter but was null". The response status and the flash map are both available from the MvcResult, and they would show at once whether the post was refused, forbidden or broken. The helper then returns the body of the follow-up GET without looking at its status, so an error page would only surface later as a confusing contains failure.

The export test has the same gap. If the export is refused, for instance because the range is judged invalid, there is no Content-Disposition header. The matches check then fails on a null actual without saying that the response was actually a redirect, or what flash message came with it. The content check afterwards dumps the whole file body.

There is also a silent dependency in the first test. The day file under data/log is written with CREATE and APPEND, and the screen is expected to list its line as mark + "-past". If that line does not show up, the cause could be the write, the path or the reader of rolled-over days, and today the failure cannot tell these apart.

My approach is to keep every existing check exactly as strict as it is and give each one a description through AssertJ's as(String, Object...). The description names the request and the parameters that matter, plus a compact view of what was seen. For that view I add a small private helper, markLines, that splits a text on line breaks, keeps only the lines containing this instance's mark, and trims them. Because the mark is unique per instance, this picks out exactly the lines this run logged or wrote, and nothing kept from earlier runs. The description then reads, for example, "warning only since 2024-05-01T11:00, this run's lines: [...]" ahead of the usual AssertJ text.

I considered asserting on the markLines result instead of the page, since it would make the failure output short on its own. I reject that, because it changes what is being checked. The multi-line check relies on the markup fragment "</span><br><span>second line", which sits right after the mark. Narrowing the actual value could also let a stray occurrence outside those lines be missed by a doesNotContain. Keeping the page as the actual value and adding the summary only as description leaves every check identical.

Using withFailMessage would also shorten the output, but it replaces AssertJ's own explanation of which expected string was missing. as() prefixes it instead, so both the context and the precise mismatch remain.

For the redirect checks I describe the POST with its status and done.getFlashMap(). MvcResult already exposes the flash map, and its toString shows the attributes, so a validation message posted as flash becomes readable directly. In the export test I keep the MvcResult instead of going straight to getResponse(). Then the Content-Disposition check can report the status, the redirected URL and the flash map, and a refused export explains itself. In the refusal test I describe the export with its start value, status and Content-Disposition, and name the message ids expected on each page.

Two checks are added rather than only described, and both sharpen the tests. First, the follow-up GETs of /log and /log/filter must answer 200. Today a non-200 page would still be returned and then fail obscurely on its content. A redirect or error page cannot contain the expected log lines anyway, so this adds no new failure for a correct program. It only moves the failure to where it is understood. Second, right after writing the day file the first test reads the file back and requires mark + "-past" in it, with the absolute path in the description. A missing line on the screen then clearly points at the screen rather than at the write.

For the day file I introduce a local Path dayFile, so the same value is used for the write, the read-back and the descriptions. The path string is unchanged: "data/log/event_" plus yyyyMMdd plus ".log". The all-levels window in the first test also gets named locals, from and to, holding the same past.minusHours(1) and past.plusHours(1) strings that are posted today. This lets them appear in the description without being formatted twice.

Take an example: noon three days back is 2024-04-28T12:00, and the mark is mark123. Under the present lines, if the screen dropped the past line, the failure would say the page does not contain "mark123-past" and print the whole page. Under the new lines, the read-back of data/log/event_20240428.log passes first. The GET /log check then fails with a description listing something like "[<span>mark123-info</span>, ...]" without the past entry, which points at the reader of older day files.

As a second example, suppose the filter POST were answered 403 because the CSRF token was not accepted. Today the output is "expected /log/filter but was null". With the new description it reads "POST /log/filter: status 403, flash FlashMap [...]".

Needed imports are java.nio.file.Path, java.util.Arrays, java.util.List and java.util.stream.Collectors. AssertJ, MvcResult and MockHttpServletResponse are already in use. No request parameter, URL, level name, message id or expected string changes, so what the tests demand of the application stays exactly as it is. Only the failure output becomes informative.

@@ -15,10 +15,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
 import jp.co.ixdadex.oss.ups.va.log.EventLogger;
@@ -61,33 +65,47 @@
 		// The file name takes the day (yyyyMMdd) and the line takes the logged CSV form: time with
 		// milliseconds, level, logger, message. CREATE and APPEND keep lines from earlier runs in
 		// place.
-		Files.write(Paths.get("data/log/event_" + past.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".log"),
+		Path dayFile = Paths.get("data/log/event_" + past.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".log");
+		Files.write(dayFile,
 				(past.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")) + ".000,INFO,EventLogger," + mark + "-past<br>second line\u3000\n")
 						.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-
-		String page = mvc.perform(get("/log").session(session)).andReturn().getResponse().getContentAsString();
+		// The day file must hold the line before the screen is read, so that a missing "-past"
+		// below points at the screen and not at the write.
+		assertThat(new String(Files.readAllBytes(dayFile), StandardCharsets.UTF_8))
+				.as("day file %s", dayFile.toAbsolutePath()).contains(mark + "-past");
+
+		MockHttpServletResponse shown = mvc.perform(get("/log").session(session)).andReturn().getResponse();
+		assertThat(shown.getStatus()).as("status of GET /log").isEqualTo(200);
+		String page = shown.getContentAsString();
 		// The login line comes from the admin session opened above, so it shows the screen lists
 		// events other than this test's own.
-		assertThat(page).contains(mark + "-info", mark + "-warn", mark + "-error", mark + "-past", "admin1がログインしました。");
+		assertThat(page).as("GET /log, this run's lines: %s", markLines(page))
+				.contains(mark + "-info", mark + "-warn", mark + "-error", mark + "-past", "admin1がログインしました。");
 		// a message of several lines (the card status line) shows them as lines
-		assertThat(page).contains(mark + "-past</span><br><span>second line");
+		assertThat(page).as("multi-line message from %s, this run's lines: %s", dayFile, markLines(page))
+				.contains(mark + "-past</span><br><span>second line");
 
 		String start = LocalDateTime.now().minusHours(1).format(INPUT);
 		// Only "warning" is checked, so the info and error lines of the last hour and the
 		// three-day-old line must all be left out.
 		page = filter(session, filter(start, "", "warning"));
-		assertThat(page).contains(mark + "-warn").doesNotContain(mark + "-info", mark + "-error", mark + "-past");
+		assertThat(page).as("warning only since %s, this run's lines: %s", start, markLines(page))
+				.contains(mark + "-warn").doesNotContain(mark + "-info", mark + "-error", mark + "-past");
 
 		// All four levels are checked but the window is past noon plus or minus one hour, so only
 		// the day-file line matches and today's lines fall outside it.
-		page = filter(session, filter(past.minusHours(1).format(INPUT), past.plusHours(1).format(INPUT), "info", "warning", "danger", "unknown"));
-		assertThat(page).contains(mark + "-past").doesNotContain(mark + "-info", mark + "-warn");
+		String from = past.minusHours(1).format(INPUT);
+		String to = past.plusHours(1).format(INPUT);
+		page = filter(session, filter(from, to, "info", "warning", "danger", "unknown"));
+		assertThat(page).as("all levels from %s to %s, this run's lines: %s", from, to, markLines(page))
+				.contains(mark + "-past").doesNotContain(mark + "-info", mark + "-warn");
 
 		// an end cleared again follows the current time
 		page = filter(session, filter(start, "", "info", "warning"));
 		// Same start as before with the end left empty, now with info and warning checked, so both
 		// of today's lines come back.
-		assertThat(page).contains(mark + "-info", mark + "-warn");
+		assertThat(page).as("info and warning since %s with the end cleared, this run's lines: %s", start, markLines(page))
+				.contains(mark + "-info", mark + "-warn");
 	}
 
 	@Test
@@ -96,12 +114,20 @@
 		logLevels();
 		// The level "critical" on export is expected to keep only the ERROR line; an empty end is
 		// accepted as in the filter form.
-		MockHttpServletResponse file = mvc.perform(post("/log/export").session(session).with(csrf())
-				.param("logStartDateTime", LocalDateTime.now().minusHours(1).format(INPUT)).param("logEndDateTime", "")
-				.param("status", "critical")).andReturn().getResponse();
-		// Export name is export_log_ followed by a 14-digit stamp and sent as an attachment.
-		assertThat(file.getHeader("Content-Disposition")).matches("attachment; filename=export_log_\\d{14}\\.log");
-		assertThat(file.getContentAsString(StandardCharsets.UTF_8)).contains(",ERROR,EventLogger," + mark + "-error")
+		String start = LocalDateTime.now().minusHours(1).format(INPUT);
+		MvcResult exported = mvc.perform(post("/log/export").session(session).with(csrf())
+				.param("logStartDateTime", start).param("logEndDateTime", "")
+				.param("status", "critical")).andReturn();
+		MockHttpServletResponse file = exported.getResponse();
+		// Export name is export_log_ followed by a 14-digit stamp and sent as an attachment. A
+		// refused export has no such header, so its status, redirect and flash are described.
+		assertThat(file.getHeader("Content-Disposition"))
+				.as("export of critical since %s: status %d, redirect %s, flash %s", start, file.getStatus(),
+						file.getRedirectedUrl(), exported.getFlashMap())
+				.matches("attachment; filename=export_log_\\d{14}\\.log");
+		String body = file.getContentAsString(StandardCharsets.UTF_8);
+		assertThat(body).as("exported file, this run's lines: %s", markLines(body))
+				.contains(",ERROR,EventLogger," + mark + "-error")
 				.doesNotContain(mark + "-info", mark + "-warn");
 	}
 
@@ -111,18 +137,28 @@
 		LocalDateTime now = LocalDateTime.now();
 		// Start now and end an hour earlier puts start after end, which is expected to bring
 		// message 201202 on the redirected screen.
-		assertThat(filter(session, filter(now.format(INPUT), now.minusHours(1).format(INPUT), "info")))
+		String start = now.format(INPUT);
+		String end = now.minusHours(1).format(INPUT);
+		assertThat(filter(session, filter(start, end, "info")))
+				.as("filter from %s to %s should show message 201202", start, end)
 				.contains(messages.getMessage("201202"));
 		// Start one month and one day back lies beyond the allowed month, so export sends no file
 		// and redirects to the filter screen instead.
+		String tooOld = now.minusMonths(1).minusDays(1).format(INPUT);
 		MvcResult export = mvc.perform(post("/log/export").session(session).with(csrf())
-				.param("logStartDateTime", now.minusMonths(1).minusDays(1).format(INPUT)).param("logEndDateTime", "")
+				.param("logStartDateTime", tooOld).param("logEndDateTime", "")
 				.param("status", "all")).andReturn();
-		assertThat(export.getResponse().getRedirectedUrl()).isEqualTo("/log/filter");
+		assertThat(export.getResponse().getRedirectedUrl())
+				.as("export since %s: status %d, Content-Disposition %s, flash %s", tooOld,
+						export.getResponse().getStatus(), export.getResponse().getHeader("Content-Disposition"),
+						export.getFlashMap())
+				.isEqualTo("/log/filter");
 		// The refusal message 201201 is read from the filter screen in the same session, where the
 		// redirect left it.
-		assertThat(mvc.perform(get("/log/filter").session(session)).andReturn().getResponse()
-				.getContentAsString()).contains(messages.getMessage("201201"));
+		MockHttpServletResponse shown = mvc.perform(get("/log/filter").session(session)).andReturn().getResponse();
+		assertThat(shown.getStatus()).as("status of GET /log/filter after the refused export").isEqualTo(200);
+		assertThat(shown.getContentAsString()).as("filter screen after the refused export since %s", tooOld)
+				.contains(messages.getMessage("201201"));
 	}
 
 	private void logLevels() throws InterruptedException {
@@ -165,8 +201,22 @@
 		MvcResult done = mvc.perform(request.session(session).with(csrf())).andReturn();
 		// A post that fails validation also redirects here, so the message is looked for on the
 		// following page, not in this response.
-		assertThat(done.getResponse().getRedirectedUrl()).isEqualTo("/log/filter");
-		return mvc.perform(get("/log/filter").session(session)).andReturn().getResponse()
-				.getContentAsString();
+		// Status and flash tell a refused or failed post apart from one that only redirected
+		// elsewhere.
+		assertThat(done.getResponse().getRedirectedUrl())
+				.as("POST /log/filter: status %d, flash %s", done.getResponse().getStatus(), done.getFlashMap())
+				.isEqualTo("/log/filter");
+		MockHttpServletResponse shown = mvc.perform(get("/log/filter").session(session)).andReturn().getResponse();
+		assertThat(shown.getStatus()).as("status of GET /log/filter").isEqualTo(200);
+		return shown.getContentAsString();
+	}
+
+	/**
+	 * The lines of a page or file that carry this instance's mark, trimmed, for failure
+	 * descriptions; the checks themselves still look at the whole text.
+	 */
+	private List<String> markLines(String text) {
+		return Arrays.stream(text.split("\\R")).filter(line -> line.contains(mark)).map(String::trim)
+				.collect(Collectors.toList());
 	}
 }
